Saving products to a file throws away the previously saved file before the new contents exist. If the save then fails halfway, or the program stops, the user is left with a truncated file or none, and a missing file is later read as an empty product list. A save should either take full effect or leave the earlier products loadable, including after an interruption at any point. Failures must still reach callers as an IOException, though its wording may differ when the old file cannot be replaced. Short-lived helper files beside the product file are acceptable. The JSON format stays as it is.

The file variant of `write` starts by deleting the existing file and only then opens a `FileWriter` on the same path. From that moment the only copy of the products is the one in memory. Its own comment admits that a failure after this point leaves the old file gone and possibly a partial one in its place. The check on `delete` protects the old contents against one failure only, the delete itself, which is the least interesting one.

What makes this worse is how `read` treats a missing file. It logs "No products stored locally." and returns an empty container, which is right for a first start but wrong after an interrupted save. `ProductStorageImpl` reads the container from its product file and writes its container back to that file, so an empty result can probably be saved over and become permanent without anyone seeing an error.

Take a `products.json` that holds products A and B, and a save of A, B and C that hits a full disk. Under the present lines `exists` is true, `delete` succeeds, the new file is created and receives some of the JSON, and then an IOException leaves the method. The file now ends in the middle of an object. The next `read` finds it, tries to parse it, and the parse most likely fails with a syntax exception, which the `JsonIOException` handler does not catch. A and B are lost even though nothing was wrong with them.

With the new lines the same save goes to `products.json.tmp`. The exception leaves `writeAndSync` before `replaceFile` is reached, the `finally` block removes the temporary file, and `products.json` still holds A and B. The caller sees an IOException as before, and the next `read` returns the two products.

The second example is a process that stops at the worst moment. Today, stopping just after the delete leaves nothing on disk, so the next `read` gives an empty container. In the new sequence the worst moment lies between the two renames: `products.json` is absent, but `products.json.bak` holds A and B. `read` looks for that name when the main file is missing, and returns A and B instead of nothing.

I considered writing the temporary file, deleting the old one and renaming, without a backup. It is shorter, but `read` would then have to decide whether a leftover temporary file is complete, and a first save that is cut short leaves a partial one under the same name. A backup has no such doubt, since it only ever comes from renaming a finished product file. That is why `read` never looks at the `.tmp` file.

An atomic move from `java.nio.file` would be the other route. The surrounding code closes its streams in plain `finally` blocks and works on `File` throughout, so I cannot tell from it which language level the module has to support. `renameTo` is safe in either case. It does not reliably overwrite an existing target on every platform, which is the reason the old file is moved aside first rather than replaced directly.

The order in `replaceFile` matters most when an earlier run was interrupted. If the product file exists, a leftover backup is older than it and may go. If the product file is missing, the backup is the only good copy, so it must survive until the new file is in place. Deleting the backup unconditionally at the start would reopen the very gap I want to close, so that delete sits inside the `exists` check.

Each rename can fail by itself. If the old file cannot be moved aside, nothing has changed and an IOException says so. If the new file cannot be moved into place, the backup is renamed back and the exception follows. Should even that restore fail, the backup keeps its name and `read` still finds it. If only the final removal of the backup fails, the save has succeeded, so I log it at debug level and do not throw; the next save clears the leftover.

Renaming only helps if the contents have reached the disk. Some file systems may record a rename before the data of the renamed file, and a power cut would then leave a well-named empty file. So `writeAndSync` flushes the writer and syncs the file descriptor before it returns. That needs a `FileOutputStream` with an `OutputStreamWriter` on top instead of `FileWriter`. The sync makes a save somewhat slower, which I accept for data that is meant to last.

`FileWriter` uses the platform default encoding, and an `OutputStreamWriter` without a charset argument does the same. I leave it that way on purpose. `read` still opens its input with a `FileReader`, and files saved earlier have to load as they do now, so choosing a fixed encoding would be a separate decision with its own migration question.

Callers do not need to change. Both signatures stay, and `ArchiveJsonUtil` passes its own writer and reader, so the helper files do not concern it. What a caller of the file variants can notice is limited: two sibling names that appear briefly, a different message when the old file cannot be replaced, and no partial file after a failed first save. Code that checks for the product file itself before calling `read` would bypass the fallback, and that still has to be checked.

Two saves of the same file at once would share the temporary name and disturb each other. Today they would also write to the same path, so this is no new restriction, and I do not add locking for it. A temporary file left by a killed process does no harm either, because opening a `FileOutputStream` on it truncates it.

Tests should pin down the outcome on disk. A save that fails partway must leave the earlier file byte for byte equal and no `.tmp` beside it. A directory with only a `.bak` must load that container, and a following save must create the product file and remove the backup. With both files present, `read` must take the product file. With neither, it must return an empty container as it does now. A normal save over an existing file must leave just the product file behind.

@@ -19,19 +19,27 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
  * This class is responsible for reading and writing ProductContainers to disk as JSON.
+ * Saving to a file either takes full effect or leaves the previously saved contents loadable,
+ * also when the save is interrupted.
  *
  */
 public class ProductGsonConverter {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    // Appended to the name of the json file while new contents are being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Appended to the name of the json file while it is being replaced by new contents.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Gson aGson;
     private final Type aProductContainerType;
@@ -66,28 +74,26 @@
     }
 
     /**
-     * Saves the product container to a json file
+     * Saves the product container to a json file. Previously saved contents are replaced only
+     * when the new contents are complete, so they survive a failed save.
      *
      * @param pProductContainer product container to persist to file
      * @param pJsonFile output file
-     * @throws IOException if the output file could not be written to
+     * @throws IOException if the output file could not be written to or replaced
      */
     public void write(ProductContainer pProductContainer, File pJsonFile) throws IOException {
-        // The old file is removed first, so a failed delete aborts before anything is written and
-        // the previous contents stay intact.
-        if (pJsonFile.exists()) {
-            if (!pJsonFile.delete()) {
-                throw new IOException("Failed to delete old json output file.");
-            }
-        }
-
-        // If serialization fails after this point the old file is already gone and a partial file
-        // may remain.
-        Writer vWriter = new BufferedWriter(new FileWriter(pJsonFile));
-        try {
-            write(pProductContainer, vWriter);
+        // The new contents go to a file of their own, so a failure while they are produced cannot
+        // touch the contents saved earlier.
+        File vTempFile = createSiblingFile(pJsonFile, TEMP_SUFFIX);
+        boolean vIsReplaced = false;
+        try {
+            writeAndSync(pProductContainer, vTempFile);
+            replaceFile(vTempFile, pJsonFile);
+            vIsReplaced = true;
         } finally {
-            vWriter.close();
+            if (!vIsReplaced && vTempFile.exists() && !vTempFile.delete()) {
+                aLogger.debug("Failed to delete temporary json file.");
+            }
         }
     }
 
@@ -111,21 +117,28 @@
     }
 
     /**
-     * Loads a product container from a json file
+     * Loads a product container from a json file. If the file is missing because a save was
+     * interrupted, the contents from before that save are loaded.
      *
      * @param pJsonFile json containing a product container in serialized form
      * @return the read product container
      * @throws IOException if the input file could not be read
      */
     public ProductContainer read(File pJsonFile) throws IOException {
-        // A missing file is not an error: it means nothing has been saved yet, so an empty
-        // container is returned.
-        if (!pJsonFile.exists()) {
-            aLogger.debug("No products stored locally.");
-            return ProductContainerFactory.createProductContainer();
-        }
-
-        Reader vReader = new BufferedReader(new FileReader(pJsonFile));
+        File vSourceFile = pJsonFile;
+        if (!vSourceFile.exists()) {
+            // A save that stopped halfway through the replacement leaves only the backup.
+            vSourceFile = createSiblingFile(pJsonFile, BACKUP_SUFFIX);
+            // If that is missing too it is not an error: it means nothing has been saved yet, so
+            // an empty container is returned.
+            if (!vSourceFile.exists()) {
+                aLogger.debug("No products stored locally.");
+                return ProductContainerFactory.createProductContainer();
+            }
+            aLogger.debug("Json file is missing, reading its backup.");
+        }
+
+        Reader vReader = new BufferedReader(new FileReader(vSourceFile));
         try {
             return read(vReader);
         } finally {
@@ -154,4 +167,55 @@
            throw new IOException("Failed to parse product information: " + pJIOEx.getMessage(), pJIOEx);
        }
    }
+
+    /**
+     * Writes the product container to a file and forces the contents to disk.
+     */
+    private void writeAndSync(ProductContainer pProductContainer, File pOutputFile) throws IOException {
+        FileOutputStream vOutput = new FileOutputStream(pOutputFile);
+        Writer vWriter = new BufferedWriter(new OutputStreamWriter(vOutput));
+        try {
+            write(pProductContainer, vWriter);
+            // The contents must be on disk before the file takes the place of the old one.
+            vWriter.flush();
+            vOutput.getFD().sync();
+        } finally {
+            vWriter.close();
+        }
+    }
+
+    /**
+     * Puts a completely written file in the place of the json file. At every step either the json
+     * file or its backup holds complete contents, if anything was saved before.
+     */
+    private void replaceFile(File pNewFile, File pJsonFile) throws IOException {
+        File vBackupFile = createSiblingFile(pJsonFile, BACKUP_SUFFIX);
+        // Without a json file the backup is the only good copy, so it is left alone until the new
+        // file is in place.
+        if (pJsonFile.exists()) {
+            if (vBackupFile.exists() && !vBackupFile.delete()) {
+                throw new IOException("Failed to delete old json backup file.");
+            }
+            if (!pJsonFile.renameTo(vBackupFile)) {
+                throw new IOException("Failed to move old json output file aside.");
+            }
+        }
+
+        if (!pNewFile.renameTo(pJsonFile)) {
+            // If the restore fails as well, read still finds the backup.
+            if (vBackupFile.exists() && !vBackupFile.renameTo(pJsonFile)) {
+                aLogger.debug("Failed to restore old json output file from its backup.");
+            }
+            throw new IOException("Failed to move new json output file into place.");
+        }
+
+        // The save has succeeded by now, so a backup that cannot be deleted is no failure.
+        if (vBackupFile.exists() && !vBackupFile.delete()) {
+            aLogger.debug("Failed to delete json backup file.");
+        }
+    }
+
+    private static File createSiblingFile(File pFile, String pSuffix) {
+        return new File(pFile.getPath() + pSuffix);
+    }
 }
